The headless tests drive the real game but leave several behaviours unpinned. Menu wrap-around is only implied by which page opens. A game loop that stalls, or that keeps updating while the MIDlet is hidden or paused, would pass, because the frame-rate test only caps the number of updates and the pause tests only read the flag. Only one save is checked, so a second save that fails to replace the first, or a shorter name left with stale bytes, goes unnoticed. The suite should catch all of these while keeping every existing check.

The suite starts the MIDlet once and runs its tests in name order against that one game. Each test leaves the engine in a state the next one relies on. So any new case has to fit into that sequence, leave the menu where the following test expects it, and fall between the existing names in ascending order.

Menu navigation first. `b_keysMoveHighlightAndOpenEntry` checks that -1 twice from entry 1 lands on 4, so upward wrapping is asserted. It then presses -2 twice and -5 and only checks that page 37 opens. Downward wrapping is left implicit. If -2 stuck at the last entry instead of wrapping, entry 4 would be chosen, and `e_exitEndsTheMidlet` shows that entry 4 is the exit. The test would then fail for a confusing reason far from the cause. I want each step asserted: from 4, -2 gives 0, and then -2 gives 1.

The test also ends on page 3 without saying which entry is highlighted. `c_hideAndShowResumes` quietly depends on that being 0, because its first -2 must give 1. Asserting 0 right after -7 makes that dependency explicit. The failure then appears where the reset happens, not one test later.

For wrapping as a whole I add a case named `ba_highlightWrapsBothWays`. Because '_' sorts before 'a', it runs after the b test and before the c test. It records the current highlight and presses -2 once per item in `currentItems`. It expects the highlight back where it began, then does the same with -1. Using `currentItems.length` instead of a literal 5 keeps it about wrapping, not about menu size. Since it returns to its start, the c test still begins from 0.

The game loop is the larger gap. `ca_loopUpdatesOncePerFrame` sets `GameData.resumeHandled` to true and spins until an update clears it, counting passes for one second. It asserts `passes <= 60`, which catches a loop that skips its frame wait. It does not catch the opposite failure. If the loop stalls or dies, the inner while spins until `end` and the outer loop counts a single pass. With passes equal to 1, `passes <= 60` holds and the test passes.

The javadoc already says a second has about 50 updates, so I add a floor next to the ceiling. I choose 25 rather than something close to 50 so a loaded machine does not make it flaky. A stalled loop, which gives 1, fails clearly. A healthy loop at about 50 passes both bounds.

The same flag tells me whether the loop runs at all, so I turn the pattern into a helper, `updatesWithin(millis)`. It sets the flag, polls every few milliseconds until the deadline, and reports whether an update cleared it. It relies only on what the ca test's comment states: each update clears the flag first.

The flag might be set again by a frame that actually handles a resume. Even so, the next normal frame clears it, and the helper's timeouts span many 20 ms frames. I considered waiting on `currentPage` or the highlight instead. Those only change on input, so they cannot show that the loop is idle or alive.

With the helper, the pause tests can check behaviour and not just a field. Today `c_hideAndShowResumes` asserts `GameEngine.paused` after `hideNotify` and after the emulator's `pauseApp`. It then resumes immediately. A loop that ignored the flag and kept updating in the background would pass.

After each pause I now wait 50 ms so any frame already in progress can finish. Then I assert no update happens within 200 ms. After `showNotify` or `startApp`, I assert an update arrives within 500 ms. The existing key presses and highlight checks after resuming stay as they are. They still prove input works again after the input lock set before hiding.

`d_savedDataIsReadBackByNewGameData` ends by setting `GameEngine.paused = false`, which is probably how it undoes `pauseLoop`. Nothing checks that the loop really runs again before the exit test presses keys. If it did not, the exit test would time out waiting for `engine` to become null, far from the cause. I add `assertTrue(updatesWithin(500))` right there.

The save test writes each value once and reads it back through a fresh `GameData`. Before reading, it overwrites the name and matrix cell in memory, so the values must come from storage. Two storage weaknesses remain possible. A second `save()` or `saveRecord()` might add a record instead of replacing the first, so the reader still sees the old data. A name shorter than the previous one might be stored at a fixed length or over old bytes, so "ann" followed by "bo" could read back as "bon".

The new `da_laterSaveReplacesEarlierOne` runs after d and before e. It pauses the loop the same way, then saves "bo", grid cell 0, score 750 and matrix cell 2. It then wipes the name and matrix cell in memory and builds a new `GameData`. It expects exactly "bo", 0, 750, 2 and stage 1.

Under a buggy store that appended records and read the first, the reader would see "ann", 3, 500 and 7, and every assertion except the stage check would fail. Under a correct store all of them pass. I keep `savedStage` at 1 and do not try another stage, because I do not know which stage values are valid. A stage that means "no saved game" might legitimately skip the matrix. The test ends by clearing `paused` and asserting the loop updates, like d.

The exit test still follows with the engine freshly built, presumably on the title page, just as after d. Its '1', -1, -5 sequence is unaffected. The only new import is `assertFalse`. Every check already in the file stays, and the ca ceiling and the b page checks keep their values.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,18 @@
         return -1;
     }
 
+    /** Whether the game loop runs an update within the given time; each update clears the flag first. */
+    private static boolean updatesWithin(long millis) throws Exception {
+        GameData.resumeHandled = true;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (!GameData.resumeHandled) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return !GameData.resumeHandled;
+    }
+
     @Test
     public void a_startShowsTitleThenMainMenu() throws Exception {
         assertEquals(2, GameEngine.engine.currentPage);
@@ -55,11 +68,30 @@
         press(-1);
         assertEquals(4, highlighted());
         press(-2);
+        assertEquals(0, highlighted());
         press(-2);
+        assertEquals(1, highlighted());
         press(-5);
         assertEquals(37, GameEngine.engine.currentPage);
         press(-7);
         assertEquals(3, GameEngine.engine.currentPage);
+        assertEquals(0, highlighted());
+    }
+
+    /** Stepping down or up through every entry of the main menu comes back round to where it began. */
+    @Test
+    public void ba_highlightWrapsBothWays() throws Exception {
+        assertEquals(3, GameEngine.engine.currentPage);
+        int count = GameEngine.engine.currentItems.length;
+        int start = highlighted();
+        for (int i = 0; i < count; i++) {
+            press(-2);
+        }
+        assertEquals(start, highlighted());
+        for (int i = 0; i < count; i++) {
+            press(-1);
+        }
+        assertEquals(start, highlighted());
     }
 
     @Test
@@ -68,19 +100,28 @@
             GameEngine.setInputLocked(true);
             CMIDlet.game.hideNotify();
             assertTrue(GameEngine.paused);
+            Thread.sleep(50);
+            assertFalse(updatesWithin(200));
             CMIDlet.game.showNotify();
+            assertTrue(updatesWithin(500));
             press(i == 1 ? -2 : -1);
             assertEquals(i % 2, highlighted());
         }
         // The emulator pauses and resumes the MIDlet itself when its window is iconified and restored.
         org.microemu.MIDletBridge.getMIDletAccess(CMIDlet.instance).pauseApp();
         assertTrue(GameEngine.paused);
+        Thread.sleep(50);
+        assertFalse(updatesWithin(200));
         org.microemu.MIDletBridge.getMIDletAccess(CMIDlet.instance).startApp();
+        assertTrue(updatesWithin(500));
         press(-2);
         assertEquals(1, highlighted());
     }
 
-    /** A pass that takes under a millisecond still waits out its 20 ms frame: a second has about 50 updates. */
+    /**
+     * A pass that takes under a millisecond still waits out its 20 ms frame: a second has about 50 updates,
+     * and the loop does not stall between them.
+     */
     @Test
     public void ca_loopUpdatesOncePerFrame() throws Exception {
         int passes = 0;
@@ -91,6 +132,7 @@
             }
         }
         assertTrue(passes + " passes", passes <= 60);
+        assertTrue(passes + " passes", passes >= 25);
     }
 
     @Test
@@ -113,6 +155,31 @@
         assertEquals(7, GameData.matrix[0][1]);
         assertEquals(1, GameData.savedStage);
         GameEngine.paused = false;
+        assertTrue(updatesWithin(500));
+    }
+
+    /** Saving again replaces what was saved before, and a shorter name leaves nothing of the longer one. */
+    @Test
+    public void da_laterSaveReplacesEarlierOne() throws Exception {
+        GameEngine.pauseLoop();
+        Thread.sleep(100);
+        GameData.names[1] = GameData.bytes("bo");
+        GameData.grids[1][2][0] = 0;
+        GameData.scores[0] = 750;
+        GameData.save();
+        GameData.matrix[0][1] = 2;
+        GameData.savedStage = 1;
+        GameData.saveRecord();
+        GameData.names[1] = GameData.bytes("x");
+        GameData.matrix[0][1] = 0;
+        GameEngine.engine = new GameData(CMIDlet.game);
+        assertEquals("bo", new String(GameData.names[1]));
+        assertEquals(0, GameData.grids[1][2][0]);
+        assertEquals(750, GameData.scores[0]);
+        assertEquals(2, GameData.matrix[0][1]);
+        assertEquals(1, GameData.savedStage);
+        GameEngine.paused = false;
+        assertTrue(updatesWithin(500));
     }
 
     @Test
